Nothing in the profile tests would notice if the app sent a save request for every edited field instead of one when the member leaves the screen. Pin down that an edit alone sends nothing and several edits cost a single request, so the extra traffic cannot creep in.

The hot path worth protecting here is the save traffic of the profile screen. The nickname test carries a comment saying the new name shows at once but is not sent yet, and the line under it only checks the text in tv_pick_name. The second half of that comment is never tested. The QQ test reads the last body sent to setDetails.do after the profile finishes, and a last body says nothing about how many requests came before it.

Suppose the screen posted a save each time an edit screen returned its result. With the nickname set to 大明, the present assertion still sees 大明 and passes. With a QQ of 87654321, the last body would still hold that value and the old phone 13800138000, so that test would probably pass too. With the new lines, the first case finds a setDetails request where none is allowed, and a member who edits both fields before leaving produces more than one where exactly one is expected.

I put the first check right where the comment makes its claim, before the back button is clicked, and let the backend settle first. An emptiness check made straight after the result is handed over could pass merely because a request is still on its way. The second check needs a case of its own, since a single edit cannot tell batching from saving per field. It changes nickname and QQ in turn, handing each result to the profile before the next row is clicked, because both rows open the same TrueNameActivity.

Counting requests alone is not enough: one request that dropped the first edit would also count as one. So the case also requires both values in that body. It settles after the profile finishes, so that a late duplicate is counted as well. I expect the screen to behave this way already, so no application code should have to change, but that still has to be confirmed by running the tests. The price is a little extra settling time in the suite.

@@ -161,6 +161,8 @@
         answer(profile, editIntent, Shadows.shadowOf(edit).getResultIntent());
         // The nickname shows on the profile at once but is not sent yet.
         assertEquals("大明", ((TextView) profile.findViewById(R.id.tv_pick_name)).getText().toString());
+        Backend.settle();
+        assertTrue(BackendServer.received("/CubeCoreConsole/member/setDetails.do").isEmpty());
 
         profile.findViewById(R.id.iv_head_back).performClick();
         // Back is what saves, so the setDetails body is read only after the profile finishes.
@@ -222,6 +224,29 @@
         String sent = BackendServer.lastBody("/CubeCoreConsole/member/setDetails.do");
         // OldCellPhone comes from the loaded profile, though only the QQ field changed.
         assertTrue(sent, sent.contains("\"qq\":\"87654321\"") && sent.contains("\"OldCellPhone\":\"13800138000\""));
+    }
+
+    /** However many fields are edited, leaving the profile costs one save request. */
+    @Test
+    public void twoEditsAreSavedWithOneRequest() throws Exception {
+        MyMemberInforActivity profile = openProfile();
+        int[] rows = {R.id.rl_member_nickname, R.id.rl_member_QQ};
+        String[] values = {"大明", "87654321"};
+        for (int i = 0; i < rows.length; i++) {
+            profile.findViewById(rows[i]).performClick();
+            Intent editIntent = next(profile);
+            TrueNameActivity edit = Robolectric.buildActivity(TrueNameActivity.class, editIntent).setup().get();
+            ((EditText) edit.findViewById(R.id.et_info)).setText(values[i]);
+            edit.findViewById(R.id.tv_save_info).performClick();
+            answer(profile, editIntent, Shadows.shadowOf(edit).getResultIntent());
+        }
+        profile.findViewById(R.id.iv_head_back).performClick();
+        Backend.waitFor(profile::isFinishing);
+        // Settling lets a surplus request arrive before they are counted.
+        Backend.settle();
+        assertEquals(1, BackendServer.received("/CubeCoreConsole/member/setDetails.do").size());
+        String sent = BackendServer.lastBody("/CubeCoreConsole/member/setDetails.do");
+        assertTrue(sent, sent.contains("\"userAlias\":\"大明\"") && sent.contains("\"qq\":\"87654321\""));
     }
 
     @Test
